The builder's default values (both send flags false, raw-data upload level HighSeverityNearAccident, max-accuracy confirmation callback true) are written out twice: once in the constructor and once in reset(). A future default change could update one and miss the other. That would make a fresh builder and a reset builder disagree, and reads would then fill absent fields differently. The defaults should be defined in exactly one place.

AccidentConfigV2Builder assigns the four defaults in its constructor and again in reset(). The two blocks are identical today, and the comment in reset() only promises that they match. Nothing enforces it. The defaults carry real weight. The adapter's read starts from a new builder, so any field missing from the stream takes whatever the constructor set. Callers that reuse a builder through reset() get whatever reset() sets. If the two copies drift apart, the same wire bytes could decode to different structs depending on which builder was used.

The simplest fix is to keep the assignments only in reset() and have the constructor call reset(). I choose that direction rather than having reset() call a helper, or copying from a static default instance. reset() is already the StructBuilder hook for "return to defaults", so it is the natural single owner. A separate helper would only add a third name for the same thing. Calling an overridable method from a constructor is usually risky, but AccidentConfigV2Builder is declared final. The four fields have no initializers either, so nothing runs after reset() to overwrite its values. The javadoc that lists the defaults moves onto reset(), where the values now live. The constructor's doc shrinks to a pointer, and the old comment in reset() about matching the constructor becomes true by construction, so it goes.

Observable behaviour does not change. new AccidentConfigV2Builder().build() gives sendIntermediateCallback false, sendConfidenceNumber false, accidentLevelForRawDataUpload HighSeverityNearAccident and sendMaxAccuracyConfirmationCallback true, both now and after the change. A builder given setSendConfidenceNumber(true) and setAccidentLevelForRawDataUpload(null), then reset(), goes back to false and HighSeverityNearAccident as before. The read comment that names HighSeverityNearAccident as a fresh builder's level stays accurate. V3Config builds directly from a fresh builder and keeps getting the same values.

A test should build from a new builder and from a mutated-then-reset builder, and assert that the two structs are equal and carry the four listed defaults. It should also read an empty struct (just STOP) and check that the result equals a freshly built default struct.

@@ -213,14 +213,10 @@
     private Boolean sendMaxAccuracyConfirmationCallback;
 
     /**
-     * Defaults for every fresh builder: both send flags false, raw-data upload level
-     * HighSeverityNearAccident, and the max-accuracy confirmation callback true.
+     * Starts from the defaults that reset() sets, so a fresh builder and a reset one always agree.
      */
     public AccidentConfigV2Builder() {
-      this.sendIntermediateCallback = false;
-      sendConfidenceNumber = false;
-      this.accidentLevelForRawDataUpload = AccidentLevel.HighSeverityNearAccident;
-      this.sendMaxAccuracyConfirmationCallback = true;
+      reset();
     }
 
     public AccidentConfigV2Builder setSendIntermediateCallback(Boolean sendIntermediateCallback) {
@@ -243,10 +239,13 @@
       return this;
     }
 
+    /**
+     * Defaults for every fresh or reused builder: both send flags false, raw-data upload level
+     * HighSeverityNearAccident, and the max-accuracy confirmation callback true. The constructor
+     * calls this, so these assignments are the only place the defaults are set.
+     */
     @Override
     public void reset() {
-      // Restores the same four defaults as the constructor, so a reused builder behaves like a new
-      // one.
       this.sendIntermediateCallback = false;
       this.sendConfidenceNumber = false;
       this.accidentLevelForRawDataUpload = AccidentLevel.HighSeverityNearAccident;
